The filter dialog loses element selections whenever their platform is unchecked. If I tick some elements under a platform, untick that platform and tick it again, those element ticks are gone. A saved filter that holds elements for an excluded platform also drops them the moment OK is pressed. On opening, a stored element can even be ticked under a different platform whose element types happen to line up. Element ticks should stay with their own platform: kept while it is hidden, shown again when it comes back, and saved on OK.

The element tree is always built from the platforms that are checked in the platform table. handleCheckedPlatformChanges runs after every platform change. It reads getCheckedElements from the tree, calls setInput with the new platform array, and then expands to and checks each previously checked element again. Any element whose platform has just been unchecked is no longer under the new input, so that re-check most likely reaches no item. After that the element appears nowhere, not even in the next rebuild's previouslyChecked. The method's own comment admits this: elements that no longer appear simply stay unchecked.

okPressed only reads fElementCheckBoxList.getCheckedElements(). Whatever was checked under a hidden platform is therefore missing from the saved FilterDefinition. This is true even when the definition the dialog was opened with contained those elements. Take a definition whose platforms array excludes DB2 and whose elements hold a table-type definition sitting under a DB2 data source. The tree starts without DB2, so pressing OK at once writes a definition that no longer contains the table.

The restore in createElementFilter has a second flaw. For each stored element it walks the top-level items, takes one per server type whose parent is a DATASOURCE, and runs find on that data source subtree. find and checkPath compare only element types along the parent chain. A DATASOURCE is a DATASOURCE whatever its server type, so the DB2 table in the example can match under the first other platform whose chain of types lines up. It then gets checked there, and on OK it is saved as that platform's element.

What I want is simple bookkeeping that follows the platform of each element. I keep a list of checked elements that belong to unchecked platforms. Elements go into it when their platform is hidden, and come out and are checked again when their platform returns. okPressed saves the list alongside the visible checks. To know an element's platform, I walk its parent chain to the nearest definition whose element type is DATASOURCE and take getServerTypeEnum from it. That uses only calls the file already makes. If no DATASOURCE ancestor exists, the platform is unknown, and the element counts as shown, so it behaves as it does today.

The initial restore and the return of set-aside checks do the same job. Both take a set of element definitions, check the matching tree items for visible platforms, and hand back the ones that belong to hidden platforms. So I move the restore loop out of createElementFilter into one method and use it in both places. The matching keeps the existing walk: one top-level item per server type, parent must be DATASOURCE, first hit wins. The only new rule is that when the stored element has a known server type, only the data source of that type is searched. With no known type, any server type is still accepted, as before. The leaf-only rule also stays: a match with children is expanded to but not checked, and its checked leaves bring the parent along through the checked tree viewer.

I thought about relying on equality instead, by calling setChecked directly on the set-aside objects as the existing re-check loop does. That works for objects taken from the tree in this session. It fails for definitions that come from a saved FilterDefinition, which is exactly why createElementFilter uses find. Going through the type-path search for both sources means one code path works for both. It costs a search per set-aside element, which is small next to rebuilding the tree.

Inside handleCheckedPlatformChanges, the previously checked elements are now split before setInput. Those whose platform is now unchecked go into the set-aside list. The rest are re-checked as before, with the same expandToLevel(element, 0) and setChecked. After that, the whole set-aside list is passed to the shared restore. Elements of platforms that are checked again are found and checked, and the returned list, holding only elements of still-hidden platforms, replaces the field. The field is assigned only after the restore returns. If a RuntimeException is caught by the existing handler, the field keeps the list it held plus any elements the split has already added, and nothing set aside is thrown away.

Select-all and deselect-all on the platform tab already call handleCheckedPlatformChanges, so they need nothing new. Deselect-all moves every check into the set-aside list, and select-all brings them all back. The element tab's deselect-all keeps clearing only the tree. It acts on what that tab shows, and checks for hidden platforms are not on screen. I leave it alone.

createElementFilter sets the list from the stored definition right after the first setInput. The old guard that skipped everything when the tree had no top-level items drops away on purpose. With every platform unchecked, the stored elements are now set aside instead of silently ignored, and the search itself still returns nothing on an empty tree. The field also starts as an empty list, so handleCheckedPlatformChanges is safe even without a stored definition.

okPressed now builds the element array from the tree's checked elements plus the set-aside list. It uses a typed toArray in place of ArrayFactory.castable. The result is still never null and is an empty array when nothing is checked, which FilterDefinition's assertions need. Callers will notice that elements of excluded platforms now appear in getElements(), and that is the point of the change. Platforms, view id and the spinner value behave as before.

Take the example again. Platforms [DB2] excluded, elements [T], where T is a table definition under a DB2 data source. Today, opening and pressing OK gives platforms [DB2] and elements either [] or a table from some other platform with the same type path. With the change, T is set aside on open, nothing is checked in the tree for it, and OK gives platforms [DB2] and elements [T]. If the user checks DB2 first, T is looked up only under the DB2 data source, checked there, and saved as that tree object.

Second case: tables are checked under Oracle, then Oracle is unchecked and checked again. Today the tables end up unchecked and are absent on OK. With the change they sit in the set-aside list while Oracle is hidden and are checked again when it returns.

A test should pin the first example through getFilterDefinition after okPressed. It should also pin that unchecking and rechecking a platform keeps its element checks, and that a stored element is never checked under a data source of another server type. The comments that describe okPressed's elements, the tree field and handleCheckedPlatformChanges need to say the same thing.

@@ -3,8 +3,10 @@
  * element tab and a spinner for the maximum node count. The caller sets the filter definition and
  * node count before the dialog creates its area, because createDialogArea reads both to set the
  * starting checks and spinner value. Each change to the platform checks rebuilds the element tree
- * through handleCheckedPlatformChanges. okPressed stores the unchecked platforms and the checked
- * elements in a new FilterDefinition, which getFilterDefinition returns. Static helpers join a
+ * through handleCheckedPlatformChanges; element checks under a platform that gets unchecked are
+ * kept aside and come back when the platform is checked again. okPressed stores the unchecked
+ * platforms and the checked elements, including those kept aside, in a new FilterDefinition,
+ * which getFilterDefinition returns. Static helpers join a
  * String array with a separator, doubling any separator inside a value, and split such a string
  * back apart.
  */
@@ -87,9 +89,15 @@
     
     /**
      * Tree of element filter definitions whose input is the array of currently checked platforms;
-     * its checked items are the elements stored on OK.
+     * its checked items, together with fHiddenCheckedElements, are the elements stored on OK.
      */
     private CheckboxTreeViewer fElementCheckBoxList;
+    
+    /**
+     * Checked elements whose platform is currently unchecked. They are not in the tree, are
+     * checked again when their platform is checked, and are saved with the tree's checks on OK.
+     */
+    private List<ETElementFilterDefinition> fHiddenCheckedElements = new ArrayList<ETElementFilterDefinition>();
 	
 	/**
 	 * Definition passed in before the dialog opens, used to seed both tabs, and replaced by a new
@@ -348,8 +356,8 @@
 	
 	/**
 	 * Rebuilds the element tree for the checked platforms while keeping the user's element checks
-	 * and scroll position. Elements that no longer appear under the new input simply stay
-	 * unchecked.
+	 * and scroll position. Checks under platforms that are now unchecked are set aside, and checks
+	 * set aside earlier are restored for the platforms that are checked again.
 	 */
 	private void handleCheckedPlatformChanges()
 	{
@@ -372,17 +380,34 @@
 				// store for later
 				Object[] previouslyChecked = fElementCheckBoxList.getCheckedElements();
 				
+				// Checks under platforms that are no longer checked are set aside instead of
+				// being lost together with the old items.
+				List<ETElementFilterDefinition> stillShown = new ArrayList<ETElementFilterDefinition>();
+				for (int i = 0; i < previouslyChecked.length; i++)
+				{
+					ETElementFilterDefinition element = (ETElementFilterDefinition)previouslyChecked[i];
+					if (isHiddenPlatform(element))
+						fHiddenCheckedElements.add(element);
+					else
+						stillShown.add(element);
+				}
+				
 				fElementCheckBoxList.setInput(newCheckedElements);
 				
 				// restore the previous check state on the new input
-				for (int i = 0; i < previouslyChecked.length; i++)
+				for (int i = 0; i < stillShown.size(); i++)
 				{
-					Object elementToCheck = previouslyChecked[i];
+					Object elementToCheck = stillShown.get(i);
 					// Expanding to level 0 creates the tree items on the path to the element, so
 					// setChecked can find an item that was not yet shown.
 					fElementCheckBoxList.expandToLevel(elementToCheck, 0);
 			        fElementCheckBoxList.setChecked(elementToCheck, true);
 				}
+				
+				// Checks set aside earlier come back for the platforms that are checked again;
+				// the others stay aside. The field is replaced only once the restore returns.
+				ETElementFilterDefinition[] setAside = fHiddenCheckedElements.toArray(new ETElementFilterDefinition[fHiddenCheckedElements.size()]);
+				fHiddenCheckedElements = restoreCheckedElements(setAside);
    					
 				if (verticalBar != null)
 				    verticalBar.setSelection(verticalScrollerPos);
@@ -401,8 +426,33 @@
 	}
 	
 	/**
-	 * Builds the element tree, restores the stored element checks into it, and adds select-all and
-	 * deselect-all buttons that act on the tree.
+	 * Tells whether the element belongs to a platform that is currently unchecked. An element
+	 * without a data source ancestor has no known platform and counts as shown.
+	 */
+	private boolean isHiddenPlatform(ETElementFilterDefinition element)
+	{
+		EnumServerType platform=getServerType(element);
+		return platform!=null&&!fPlatformCheckBoxList.getChecked(platform);
+	}
+	
+	/**
+	 * Returns the server type of the nearest DATASOURCE definition at or above the element, or
+	 * null when its parent chain holds none.
+	 */
+	private EnumServerType getServerType(ETElementFilterDefinition element)
+	{
+		for(ETElementFilterDefinition current=element;current!=null;current=current.getParent()){
+			if(ETElementTypeEnum.DATASOURCE.equals(current.getElementType())){
+				return current.getServerTypeEnum();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the element tree, restores the stored element checks of checked platforms into it,
+	 * sets aside those of unchecked platforms, and adds select-all and deselect-all buttons that
+	 * act on the tree.
 	 */
 	private void createElementFilter(Composite parent)
 	{
@@ -469,52 +519,11 @@
 	    // the input to the DB elements list is the currently selected DB platforms.
 	    fElementCheckBoxList.setInput(fPlatformCheckBoxList.getCheckedElements());
 	    
-	    // Stored elements are restored only when the checked platforms produce at least one
-	    // top-level item.
-	    if(tree.getItemCount()>0){
-	    	// For each stored element, only one top-level item per server type is searched, and
-	    	// only when that item's parent is a DATASOURCE definition. The first match found is
-	    	// checked. For example, two top-level items under the same server type cause only the
-	    	// first item's data source subtree to be searched.
-	    	List<ETElementFilterDefinition> toBeChecked=new ArrayList<ETElementFilterDefinition>();
-	    	//get the list of selected elements from the filter definition if there are any.
-	    	if(filterDefinition!=null){
-				for(int i=0;i<filterDefinition.getElements().length;i++){
-				    ETElementFilterDefinition filterDef=filterDefinition.getElements()[i];
-						
-				    Collection<EnumServerType> serverTypes=new ArrayList<EnumServerType>();
-				    // The break inside this loop ends the search for the current stored element
-				    // once it has been found, and then moves on to the next stored element.
-				    for(int ii=0;ii<tree.getItemCount();ii++){
-				        TreeItem item=tree.getItem(ii);
-				        ETElementFilterDefinition fd=(ETElementFilterDefinition)item.getData();
-				        ETElementFilterDefinition datasourceFd=fd.getParent();
-				        			
-				        if(!serverTypes.contains(datasourceFd.getServerTypeEnum())&&
-				           datasourceFd.getElementType().equals(ETElementTypeEnum.DATASOURCE)){
-				            serverTypes.add(datasourceFd.getServerTypeEnum());
-				            		
-				            // The search starts at the data source parent, not the top-level item,
-				            // so the whole data source subtree is covered.
-				            ETElementFilterDefinition found=find(datasourceFd,filterDef);
-				            if(found!=null){
-						    	toBeChecked.add(found);
-						    	break;
-				            }
-				        }
-				    }
-				}
-	    	}
-	    	
-	    	//expand to and check the elements taken from the filter definition
-		    for(ETElementFilterDefinition fd:toBeChecked){
-		    	// Items are created along the path first, so that setChecked can reach an element
-		    	// whose ancestors are collapsed.
-		    	fElementCheckBoxList.expandToLevel(fd,0);
-		    	// only check if no children
-		    	if(fd.getChildren().size()==0)
-		    		fElementCheckBoxList.setChecked(fd, true);
-		    }
+	    // Stored elements of checked platforms are checked in the tree, and those of unchecked
+	    // platforms are set aside so that they return when their platform is checked again.
+	    fHiddenCheckedElements=new ArrayList<ETElementFilterDefinition>();
+	    if(filterDefinition!=null){
+	    	fHiddenCheckedElements=restoreCheckedElements(filterDefinition.getElements());
 	    }
 	    			
 	    // checking an element checks its whole subtree, also when platforms are checked later
@@ -624,6 +633,75 @@
             return false;
         }
     }
+    
+    /**
+     * Finds the tree's counterpart of the given element. Only one top-level item per server type
+     * is searched, and only when that item's parent is a DATASOURCE definition; when the element
+     * has a known server type, only the data source of that type is searched. For example, two
+     * top-level items under the same server type cause only the first item's data source subtree
+     * to be searched. Returns the first match, or null if none matches.
+     */
+    private ETElementFilterDefinition findInTree(ETElementFilterDefinition toFind){
+        Tree tree=fElementCheckBoxList.getTree();
+        EnumServerType wantedType=getServerType(toFind);
+        Collection<EnumServerType> serverTypes=new ArrayList<EnumServerType>();
+        for(int ii=0;ii<tree.getItemCount();ii++){
+            TreeItem item=tree.getItem(ii);
+            ETElementFilterDefinition fd=(ETElementFilterDefinition)item.getData();
+            ETElementFilterDefinition datasourceFd=fd.getParent();
+            
+            if(!serverTypes.contains(datasourceFd.getServerTypeEnum())&&
+               datasourceFd.getElementType().equals(ETElementTypeEnum.DATASOURCE)){
+                serverTypes.add(datasourceFd.getServerTypeEnum());
+                
+                // an element is never matched under another platform's data source
+                if(wantedType!=null&&!wantedType.equals(datasourceFd.getServerTypeEnum())){
+                    continue;
+                }
+                
+                // The search starts at the data source parent, not the top-level item,
+                // so the whole data source subtree is covered.
+                ETElementFilterDefinition found=find(datasourceFd,toFind);
+                if(found!=null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Checks the tree's counterparts of the given elements that belong to checked platforms and
+     * returns the elements whose platform is unchecked, for the caller to keep aside. Elements
+     * without a counterpart in the tree are dropped, and a counterpart is checked only when it has
+     * no children.
+     */
+    private List<ETElementFilterDefinition> restoreCheckedElements(ETElementFilterDefinition[] elements){
+        List<ETElementFilterDefinition> hidden=new ArrayList<ETElementFilterDefinition>();
+        List<ETElementFilterDefinition> toBeChecked=new ArrayList<ETElementFilterDefinition>();
+        for(int i=0;i<elements.length;i++){
+            ETElementFilterDefinition filterDef=elements[i];
+            if(isHiddenPlatform(filterDef)){
+                hidden.add(filterDef);
+                continue;
+            }
+            ETElementFilterDefinition found=findInTree(filterDef);
+            if(found!=null){
+                toBeChecked.add(found);
+            }
+        }
+        
+        //expand to and check the elements found in the tree
+        for(ETElementFilterDefinition fd:toBeChecked){
+            // Items are created along the path first, so that setChecked can reach an element
+            // whose ancestors are collapsed.
+            fElementCheckBoxList.expandToLevel(fd,0);
+            // only check if no children
+            if(fd.getChildren().size()==0)
+                fElementCheckBoxList.setChecked(fd, true);
+        }
+        return hidden;
+    }
 	
 	/*
 	 * @see Dialog#okPressed()
@@ -651,13 +729,18 @@
 			platforms=new EnumServerType[0];
 		}
 			
-		ETElementFilterDefinition[] elements = null;
+		// The checks shown in the tree are saved together with those set aside for unchecked
+		// platforms, so hiding a platform does not lose its element checks.
+		List<ETElementFilterDefinition> checkedElements=new ArrayList<ETElementFilterDefinition>();
 		Object[] elementsObjs = fElementCheckBoxList.getCheckedElements();
+		if (elementsObjs!=null){
+			for(int i=0;i<elementsObjs.length;i++){
+				checkedElements.add((ETElementFilterDefinition)elementsObjs[i]);
+			}
+		}
+		checkedElements.addAll(fHiddenCheckedElements);
 		// With no checked elements the definition gets an empty array, never null.
-		if (elementsObjs!=null && elementsObjs.length>0)
-			elements=ArrayFactory.castable(elementsObjs);
-		else
-			elements=new ETElementFilterDefinition[0];
+		ETElementFilterDefinition[] elements=checkedElements.toArray(new ETElementFilterDefinition[checkedElements.size()]);
 			
 		//Save the filter definition.   	
 		if(filterDefinition==null){
